The weekly report tests never check what happens at the edges of the shown week. Nothing stops a day from before the week leaking into the average, mean percentage or maximum. After a step back, nothing checks that the summary figures drop today or that the oldest day comes in as the last row and as the first chart slot. The ounce test never checks that percentages stay the same whatever the unit. I want tests that pin down which days count for each shown week and that percentages do not depend on the unit.

The header comment says entries are written straight into "pref_daily_report" under ddMMMyyyy keys that key() counts back from today. The report shows the seven days of the week ending on the shown day. `storeTwoDays` writes today, with a lost-water entry, activity 3 and temperature 0, and yesterday with a single entry of 1000 against a base of 2000. The first test checks rows 0, 1 and 2 and the three summary fields. It then steps back one day and only checks the date range, row 0 and chart index 6. After stepping forward it only checks row 0.

That leaves real gaps. No test stores data before the shown week, so an average or maximum that read one day too many would still pass. Today holds the largest amount, and after the step back nobody checks that the maximum falls to yesterday's 1000 ml. Nobody checks that the average, which the test says runs over days with data only, becomes 1000 ml. Row 6 is never read either, so the first day of the week is untested. In the ounce test the amounts are checked, but the percentage fields are not, even though a goal converted twice or a percentage taken of the ounce figure would show up only there.

To store extra days without copying the editor chain each time, I pull a small helper out of `storeTwoDays`. `storeDay(daysAgo, ml, goal)` writes a count of 1, one drink entry and the `_oDD` base for key(daysAgo). Yesterday's part of `storeTwoDays` already has exactly that shape: no activity and no temperature keys. The first test's 50% for yesterday shows that missing keys add nothing to the goal. So `storeTwoDays` can call `storeDay(1, 1000, 2000)` for yesterday, and the stored keys stay exactly the same. The local `yesterday` then goes away. Today stays written by hand, since its lost water, activity and temperature do not fit the helper, and I would rather not widen its parameters for one caller.

In the first test I add a check that row 6 reads "n/a ml". Rows run newest first, so row 6 is six days ago, and `storeTwoDays` gives it nothing. After the step back I check all three summary fields. Only yesterday has data in the week ending yesterday, so the average is 1000 / 1 = "1000 ml", the mean percentage is "50%" and the maximum is "1000 ml". Today these values are never checked after a step. After stepping forward I check that the average is "1250 ml" again, so the summary is recomputed both ways and not just on the first step.

The new test covers the boundary itself. It stores the two days plus `storeDay(7, 1200, 1500)`, which is 80% of its goal, a day just before the week ending today. It stores first_chart as false, as the calendar test does, so no dialog gets in the way. With the week ending today the figures must match those of the two days alone: row 6 "n/a ml", average "1250 ml", mean "47%", maximum "1500 ml". If the eighth day leaked in, the maximum would still be 1500, but the average would be (1500 + 1000 + 1200) / 3 = 1233 ml and the mean (45.45 + 50 + 80) / 3 = 58%. Both would fail.

After one step back the week runs from seven days ago to yesterday. Row 6 must read "1200 ml" and "80%". The chart must hold 1200 in `grafTyzden[0]` and 1500 in `grafTyzdenODD[0]`. The existing comment says index 6 is the last day of the shown week, so index 0 is probably the first day. The average is (1000 + 1200) / 2 = 1100 ml. The mean is (50 + 80) / 2 = 65%, which is whole, so the truncation noted elsewhere does not matter here. The maximum is 1200 ml. Every value differs from the week ending today, so a report that failed to recompute after a step cannot pass by accident.

In the ounce test I add that row 0 still shows "45%" and the mean still "47%". Both are ratios of ml to ml goals, so the unit setting should change only the amounts. The amounts are already pinned at "50.71 oz" and "42.26 oz". Those values show the figures are rounded to two decimals, since truncating 50.7099 would give 50.70. I do not add new ounce amounts, so no new rounding guess enters.

The key() helper uses Calendar.add on DAY_OF_YEAR, which carries into the month and the year. So seven days ago is right even in the first week of January. The range the first test builds works the same way. The new test does not compare any date text, so it does not depend on the month or the locale.

Nothing in the application changes, and no existing check is loosened. The stored keys for yesterday stay the same. `storeTwoDays` keeps its name and its meaning. The header comment gets a clause saying that stepping now covers the day that leaves the week and the day that enters it, so it stays accurate.

@@ -2,8 +2,9 @@
  * Runs ChartActivity under Robolectric on entries written straight into "pref_daily_report", under
  * date keys in "ddMMMyyyy" form that key() counts back from today. The tests check the seven rows
  * of the week ending on the shown day, each day's amount and percentage of its goal, the average,
- * mean percentage and maximum, the chart arrays, stepping the week by one day, output in ounces,
- * and the month calendar reached through the round button.
+ * mean percentage and maximum, the chart arrays, stepping the week by one day with the day that
+ * leaves and the day that enters it, output in ounces and the month calendar reached through the
+ * round button.
  */
 package com.selnobex.drinkwaterreminder;
 
@@ -68,13 +69,18 @@
     /** Today: 1500 drunk, 250 lost, base 2000 at activity 3 and temperature 0. Yesterday: 1000 of 2000. */
     void storeTwoDays() {
         String today = key(0);
-        String yesterday = key(1);
         // Only two days get keys; the other five days of the week have none.
         daily.edit().putInt(today + "_count", 2).putFloat("drink_" + today + "_0", 1500)
                 .putFloat("drink_" + today + "_1", -250).putFloat(today + "_oDD", 2000)
-                .putInt(today + "_aktivita", 3).putInt(today + "_teplota", 0)
-                .putInt(yesterday + "_count", 1).putFloat("drink_" + yesterday + "_0", 1000)
-                .putFloat(yesterday + "_oDD", 2000).commit();
+                .putInt(today + "_aktivita", 3).putInt(today + "_teplota", 0).commit();
+        storeDay(1, 1000, 2000);
+    }
+
+    /** One entry of ml on the day daysAgo, against a base goal with no activity or temperature. */
+    void storeDay(int daysAgo, float ml, float goal) {
+        String day = key(daysAgo);
+        daily.edit().putInt(day + "_count", 1).putFloat("drink_" + day + "_0", ml)
+                .putFloat(day + "_oDD", goal).commit();
     }
 
     @Test
@@ -96,6 +102,8 @@
         // Row 2 has no entries, so it shows n/a in place of an amount and a percentage.
         assertEquals("n/a ml", row(activity, 2).getWater());
         assertEquals("n/a", row(activity, 2).getPerc());
+        // Row 6 is six days ago, the first day of the week, and has no entries either.
+        assertEquals("n/a ml", row(activity, 6).getWater());
         // The average is over the two days that have data, not all seven: (1500 + 1000) / 2 =
         // 1250.
         assertEquals("1250 ml", text(activity.getWindow().getDecorView(), R.id.chart_content_reporstate1));
@@ -120,9 +128,15 @@
         // Row 0 is now yesterday with 1000 ml.
         assertEquals("1000 ml", row(activity, 0).getWater());
         assertEquals(1000f, chart.grafTyzden[6], 0f);
+        // Today has left the week, so only yesterday counts in the average, the mean and the
+        // maximum.
+        assertEquals("1000 ml", text(activity.getWindow().getDecorView(), R.id.chart_content_reporstate1));
+        assertEquals("50%", text(activity.getWindow().getDecorView(), R.id.chart_content_reporstate2));
+        assertEquals("1000 ml", text(activity.getWindow().getDecorView(), R.id.chart_content_reporstate3));
         // One step forward brings back the week ending today.
         activity.findViewById(R.id.chart_aktualny_den_plus).performClick();
         assertEquals("1500 ml", row(activity, 0).getWater());
+        assertEquals("1250 ml", text(activity.getWindow().getDecorView(), R.id.chart_content_reporstate1));
     }
 
     @Test
@@ -142,6 +156,37 @@
         assertEquals("50.71 oz", row(activity, 0).getWater());
         assertEquals("42.26 oz", text(activity.getWindow().getDecorView(), R.id.chart_content_reporstate1));
         assertEquals("50.71 oz", text(activity.getWindow().getDecorView(), R.id.chart_content_reporstate3));
+        // Percentages are ratios of amount to goal, so they do not follow the unit.
+        assertEquals("45%", row(activity, 0).getPerc());
+        assertEquals("47%", text(activity.getWindow().getDecorView(), R.id.chart_content_reporstate2));
+    }
+
+    @Test
+    public void steppingBackBringsTheEighthDayIntoTheWeek() {
+        storeTwoDays();
+        // Seven days ago lies just before the week ending today: 1200 of 1500, 80%.
+        storeDay(7, 1200, 1500);
+        sp.edit().putBoolean("first_chart", false).commit();
+        ChartActivity activity = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // Outside the week ending today, so the figures are those of the two days alone.
+        assertEquals("n/a ml", row(activity, 6).getWater());
+        assertEquals("1250 ml", text(root, R.id.chart_content_reporstate1));
+        assertEquals("47%", text(root, R.id.chart_content_reporstate2));
+        assertEquals("1500 ml", text(root, R.id.chart_content_reporstate3));
+
+        activity.findViewById(R.id.chart_aktualny_den_minus).performClick();
+        // Now it is the last row and index 0 of the chart, the first day of the week ending
+        // yesterday.
+        assertEquals("1200 ml", row(activity, 6).getWater());
+        assertEquals("80%", row(activity, 6).getPerc());
+        ChartLayout chart = (ChartLayout) activity.findViewById(R.id.chartLayout);
+        assertEquals(1200f, chart.grafTyzden[0], 0f);
+        assertEquals(1500f, chart.grafTyzdenODD[0], 0f);
+        // (1000 + 1200) / 2 = 1100 ml, (50% + 80%) / 2 = 65%, and the maximum is 1200 ml.
+        assertEquals("1100 ml", text(root, R.id.chart_content_reporstate1));
+        assertEquals("65%", text(root, R.id.chart_content_reporstate2));
+        assertEquals("1200 ml", text(root, R.id.chart_content_reporstate3));
     }
 
     static Calendar_day cell(ChartActivity activity, int index) {
